The novel ranking screen forgets what the reader picked whenever the system recreates it. Someone who has moved to the third ranking tab and switched to the weekly period gets back the tab and period the screen was launched with, and the list reloads for those. The chosen type and period should survive recreation, with the tab, the title, the popup's checked button and the first request all agreeing. A fresh launch must behave as it does now. While there, the day, week and month rules, now repeated across several methods, should be stated once.

The starting state of this screen comes from a single call in onCreate: setDefaultType with the two Intent extras, each defaulting to 1. The savedInstanceState bundle is not consulted there. An Intent is a record of how the screen was opened, not of what the reader did afterwards, so a recreated Activity goes back to the launch values however many tabs or periods have been tried since.

Take a launch with type 1 and period 1, which is exactly what one of the callers of goThisAct passes. The reader taps the third tab and then the week button, so novelType is 3 and the period is 2, and the latest request is loadRank(3, 2). If the system now destroys and recreates the Activity, the present code reads 1 and 1 again, selects the first tab, titles the screen with the day text and calls loadRank(1, 1). With the saved values taking precedence, the same sequence ends in setDefaultType(3, 2), the week title and loadRank(3, 2).

How often that happens depends on the manifest, which still has to be checked: if the Activity handles orientation changes itself, rotation does not trigger it. Recreation after the process has been reclaimed in the background does so regardless, and that is a common path for someone who leaves a ranking list to do something else. The fix is therefore worth having either way.

Two small integers are enough to describe the selection: the ranking type and the cycle number. I write them in onSaveInstanceState and read them back in onCreate, with the Intent extras as the fallback. I could instead overwrite the extras on the launching Intent each time the selection changes, but that blurs the request that opened the screen with the reader's later choices, and the instance state bundle exists for precisely this purpose.

The awkward part is the period. Today it lives in two fields: selectRankPeriod holds a radio button id, and period holds the number 1 to 3, which getRank derives from that id. Saving the radio id would be a mistake, because resource ids are generated at build time and need not mean the same thing after an app update. The number is the stable form, so that is what goes into the bundle.

Restoring a number means turning it back into a radio id and a title, and that mapping already exists in setDefaultType as an if chain. The reverse mapping sits in getRank, and the three click branches spell out id, title and number yet again. Adding save and restore on top of three partial copies of one table would make the selection harder to trust, so I settle the representation first: a private enum, RankPeriod, in which each constant carries its cycle number, radio id and title resource.

With that in place, one field, rankPeriod, replaces both selectRankPeriod and period. The rule that period keeps its old value when the id matches none of the three disappears along with the id comparison, since the field can only hold one of the three constants. getCycle answers with the cycle of the current constant. The number is then current as soon as the selection is applied instead of only once getRank has run; in the click path those two steps follow each other directly on the same thread, so the presenter sees the same value when it loads.

The three click branches differ only in their constant, so each one hands its constant to a shared selectPeriod. I keep the existing sequence inside it: store the period, set the title, dismiss the popup, load, then send the appnorank_01 event with the cycle as a string. The case labels remain explicit. A lookup from view id to period would save a few lines but would need an answer for unknown ids, and the switch already gives one for free.

Storing the period and setting the title always go together, both on a click and at start-up, so they form a small helper of their own, applyPeriod. That pairing is what guarantees that the title agrees with the request after a restore. The popup needs nothing special: it is built anew on every opening and checks the radio button of the current period, so a restored week selection shows week as checked the first time it opens.

setDefaultType keeps its contract. Values below 1 are still raised to 1, the tab is still selected before novelType is assigned, and the whole step still sits in its try block, so if selecting the tab throws, neither the type nor the period moves. A cycle above 3 must continue to leave the day default alone. For example, a launch with period 5 matches no branch today and stays on day with cycle 1; with the new lookup, ofCycle(5) returns null, applyPeriod is skipped and the result is the same. This matters because one caller forwards a ranking type taken from book details, whose range this class does not control.

Order in onCreate matters too. The existing comment says that the starting tab is selected before the tab listener is attached, so that selection triggers no request, and the load at the end of onCreate is the only initial one. I resolve the starting values and make the same setDefaultType call at that same point, so a restored screen makes one request with the right numbers, not one for the launch values followed by a correction. Restoring later, in onRestoreInstanceState, would bring back exactly that double load.

What I save is the state behind the screen, not the screen itself. The list contents are loaded again after a recreation, as they are now, and I do not try to keep the scroll position, because rows arriving from the presenter probably come in after onCreate returns and would need coordination with it. An open popup is not reopened either; the choice it would show is already preserved.

A fresh launch has a null savedInstanceState, so it takes the Intent values just as today, and goThisAct keeps its signature and its extras. The saved keys are new and private to this class. If a bundle written before these keys existed is ever handed back, getInt falls back to the launch values, so the screen starts as it does now instead of on some arbitrary tab.

Tests should pin down the restore path first: launch with 1 and 1, choose the third tab and week, recreate the Activity, and expect the week title, type 3, cycle 2 and a single initial loadRank(3, 2). Next to it belong a plain launch with 2 and 3 that yields month on the second tab, a launch with 0 and 0 that is raised to 1 and 1, and a launch with period 5 that stays on day. One more check should tap each period button and confirm that title, getCycle and the logged cycle match for all three.

@@ -1,12 +1,12 @@
 /*
  * Shows a novel ranking screen: one vertical tab per entry of the novel_rank_type string array
  * picks the ranking type, and a drop-down popup under the right-hand title picks a day, week or
- * month period. onCreate builds the tabs and the list, applies the type and period passed in the
- * launching Intent, then registers the tab listener and makes the first request. Every change of
- * tab or period, and every retry, goes through getRank, which turns the selected radio id into
- * period 1 to 3 and asks NovelRankPresenter to load that type and period. The presenter owns the
- * list adapter and calls back through INovelRankActivity to toggle the empty page and to read cid,
- * type and cycle.
+ * month period. onCreate builds the tabs and the list, applies the type and period saved before a
+ * recreation or else those passed in the launching Intent, then registers the tab listener and
+ * makes the first request. Every change of tab or period, and every retry, goes through getRank,
+ * which asks NovelRankPresenter to load the current type and period. RankPeriod holds the number,
+ * radio button and title of each period. The presenter owns the list adapter and calls back
+ * through INovelRankActivity to toggle the empty page and to read cid, type and cycle.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -44,10 +44,9 @@
     private RecyclerView recyclerView;
     private TextView rightTitle;
     /**
-     * Holds a radio button id from the period popup, not a number; getRank maps the day, week and
-     * month ids to period 1, 2 and 3.
-     */
-    private int selectRankPeriod = R.id.novel_rank_period_day;
+     * Currently selected period; change it through applyPeriod so that the title follows.
+     */
+    private RankPeriod rankPeriod = RankPeriod.DAY;
     private PopupWindow popupWindow;
     private String[] rankTypes;
     private VerticalTabLayout tabLayout;
@@ -57,14 +56,43 @@
      * Ranking type counted from 1: it is the tab position plus one, so the third tab gives 3.
      */
     private int novelType = 1;
-    /**
-     * Period sent with the latest request; it keeps its old value if selectRankPeriod matches none
-     * of the three ids.
-     */
-    private int period = 1;
     private String cid = "1";  //目前单个cid
     private static final String INTENT_RANK_TYPE = "intent_rank_type";
     private static final String INTENT_PERIOD_TYPE = "intent_period_type";
+    private static final String STATE_NOVEL_TYPE = "state_novel_type";
+    private static final String STATE_CYCLE = "state_cycle";
+
+    /**
+     * The periods on offer. Each one ties together the cycle number used for requests, statistics
+     * and saved state, the radio button in the popup and the text of the right-hand title.
+     */
+    private enum RankPeriod {
+        DAY(1, R.id.novel_rank_period_day, R.string.novel_rank_period_day),
+        WEEK(2, R.id.novel_rank_period_week, R.string.novel_rank_period_week),
+        MONTH(3, R.id.novel_rank_period_month, R.string.novel_rank_period_month);
+
+        final int cycle;
+        final int radioId;
+        final int titleRes;
+
+        RankPeriod(int cycle, int radioId, int titleRes) {
+            this.cycle = cycle;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the period with the given cycle number, or null if there is none.
+         */
+        static RankPeriod ofCycle(int cycle) {
+            for (RankPeriod candidate : values()) {
+                if (candidate.cycle == cycle) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts the screen with a ranking type and a period, where 1 is day, 2 is week and 3 is month
@@ -115,9 +143,16 @@
         layoutEmpty = findViewById(R.id.layout_empty);
         btnRetry = findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(this);
+        int startType = getIntent().getIntExtra(INTENT_RANK_TYPE, 1);
+        int startCycle = getIntent().getIntExtra(INTENT_PERIOD_TYPE, 1);
+        if (savedInstanceState != null) {
+            // After a recreation the reader's own choice wins over the launch values.
+            startType = savedInstanceState.getInt(STATE_NOVEL_TYPE, startType);
+            startCycle = savedInstanceState.getInt(STATE_CYCLE, startCycle);
+        }
         // This runs before the tab listener is attached, so selecting the starting tab here
         // triggers no request; the only initial load is the getRank call at the end of onCreate.
-        setDefaultType(getIntent().getIntExtra(INTENT_RANK_TYPE, 1), getIntent().getIntExtra(INTENT_PERIOD_TYPE, 1));
+        setDefaultType(startType, startCycle);
 
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cycle number is saved rather than the radio id, because resource ids may change
+        // between builds.
+        outState.putInt(STATE_NOVEL_TYPE, novelType);
+        outState.putInt(STATE_CYCLE, rankPeriod.cycle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the popup from outliving the Activity window it
         // is anchored to.
@@ -154,14 +198,14 @@
     //展示排行周期布局
     private void showRankPeriod() {
         // A fresh popup is built on every opening, so the radio check below always reflects the
-        // current selectRankPeriod.
+        // current rankPeriod.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_novel_rank_period, new RelativeLayout(this), false);
-        view.findViewById(R.id.novel_rank_period_day).setOnClickListener(this);
-        view.findViewById(R.id.novel_rank_period_week).setOnClickListener(this);
-        view.findViewById(R.id.novel_rank_period_month).setOnClickListener(this);
+        for (RankPeriod option : RankPeriod.values()) {
+            view.findViewById(option.radioId).setOnClickListener(this);
+        }
         RadioGroup radioGroup = view.findViewById(R.id.novel_rank_period_group);
-        radioGroup.check(selectRankPeriod);
+        radioGroup.check(rankPeriod.radioId);
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new ColorDrawable()); //必须设置背景才能获取焦点
         popupWindow.setOutsideTouchable(false);
@@ -184,36 +228,15 @@
                     showRankPeriod();
                 }
                 break;
-                case R.id.novel_rank_period_day: {
-                    // These three buttons exist only inside the popup view, so popupWindow has
-                    // been set whenever they are clicked. The cycle value logged below matches
-                    // what getRank derives: 1 for day, 2 for week, 3 for month.
-                    selectRankPeriod = R.id.novel_rank_period_day;
-                    rightTitle.setText(R.string.novel_rank_period_day);
-                    popupWindow.dismiss();
-                    getRank();
-                    StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnorank_01,
-                            StatisticsManager.addExtParameter("cycle", String.valueOf(1)));
-                }
-                break;
-                case R.id.novel_rank_period_week: {
-                    selectRankPeriod = R.id.novel_rank_period_week;
-                    rightTitle.setText(R.string.novel_rank_period_week);
-                    popupWindow.dismiss();
-                    getRank();
-                    StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnorank_01,
-                            StatisticsManager.addExtParameter("cycle", String.valueOf(2)));
-                }
-                break;
-                case R.id.novel_rank_period_month: {
-                    selectRankPeriod = R.id.novel_rank_period_month;
-                    rightTitle.setText(R.string.novel_rank_period_month);
-                    popupWindow.dismiss();
-                    getRank();
-                    StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnorank_01,
-                            StatisticsManager.addExtParameter("cycle", String.valueOf(3)));
-                }
-                break;
+                case R.id.novel_rank_period_day:
+                    selectPeriod(RankPeriod.DAY);
+                    break;
+                case R.id.novel_rank_period_week:
+                    selectPeriod(RankPeriod.WEEK);
+                    break;
+                case R.id.novel_rank_period_month:
+                    selectPeriod(RankPeriod.MONTH);
+                    break;
                 // Reloads the current type and period after an empty or failed result.
                 case R.id.btn_retry:   //重新加载
                     getRank();
@@ -227,20 +250,35 @@
     }
 
     /**
-     * Derives period from the selected radio id, then starts the load and logs type and cycle; for
-     * example, the week id with the second tab selected sends loadRank(2, 2).
+     * Handles a tap on a period button: applies the period, closes the popup, reloads the list and
+     * logs the chosen cycle.
+     */
+    private void selectPeriod(RankPeriod selected) {
+        applyPeriod(selected);
+        // The period buttons exist only inside the popup view, so popupWindow has been set
+        // whenever one of them is clicked.
+        popupWindow.dismiss();
+        getRank();
+        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnorank_01,
+                StatisticsManager.addExtParameter("cycle", String.valueOf(selected.cycle)));
+    }
+
+    /**
+     * Stores the period and shows its title, without loading anything.
+     */
+    private void applyPeriod(RankPeriod selected) {
+        rankPeriod = selected;
+        rightTitle.setText(selected.titleRes);
+    }
+
+    /**
+     * Starts the load for the current type and period and logs both; for example, the week period
+     * with the second tab selected sends loadRank(2, 2).
      */
     private void getRank() {
-        if (R.id.novel_rank_period_day == selectRankPeriod)
-            period = 1;
-        else if (R.id.novel_rank_period_week == selectRankPeriod)
-            period = 2;
-        else if (R.id.novel_rank_period_month == selectRankPeriod)
-            period = 3;
-
-        presenter.loadRank(novelType, period);
+        presenter.loadRank(novelType, rankPeriod.cycle);
         StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnorank_02,
-                StatisticsManager.addExtParameter("type", novelType, "cycle", String.valueOf(period)));
+                StatisticsManager.addExtParameter("type", novelType, "cycle", String.valueOf(rankPeriod.cycle)));
     }
 
     @Override
@@ -270,13 +308,13 @@
 
     @Override
     public int getCycle() {
-        return period;
-    }
-
-    /**
-     * Clamps values below 1 to 1, then selects the matching tab and sets the period radio id and
+        return rankPeriod.cycle;
+    }
+
+    /**
+     * Clamps values below 1 to 1, then selects the matching tab and applies the period with its
      * title. A cycle above 3 leaves the day default in place. If setTabSelected throws, novelType
-     * keeps its previous value because it is assigned afterwards.
+     * and rankPeriod keep their previous values because they are assigned afterwards.
      */
     private void setDefaultType(int type, int cycle) {
         if (type < 1) {
@@ -288,15 +326,9 @@
         try {
             tabLayout.setTabSelected(type - 1);
             novelType = type;
-            if (cycle == 1) {
-                selectRankPeriod = R.id.novel_rank_period_day;
-                rightTitle.setText(R.string.novel_rank_period_day);
-            } else if (cycle == 2) {
-                selectRankPeriod = R.id.novel_rank_period_week;
-                rightTitle.setText(R.string.novel_rank_period_week);
-            } else if (cycle == 3) {
-                selectRankPeriod = R.id.novel_rank_period_month;
-                rightTitle.setText(R.string.novel_rank_period_month);
+            RankPeriod requested = RankPeriod.ofCycle(cycle);
+            if (requested != null) {
+                applyPeriod(requested);
             }
         } catch (Exception e) {
             e.printStackTrace();
